The picker only moves while a finger is on it. However fast someone swipes, on release it snaps to the nearest item, so getting from the first to the last entry of a long list, such as a year list, takes many slow drags. A quick swipe should keep the list moving in the swipe's direction, slow down, and land exactly on an item. It must not run past either end. That item is then reported as today. A slow release should snap back as it does now. A new touch should stop the motion without reporting. Setting the data or selection from code should also stop it.

Today, release handling is a single branch. ACTION_UP and ACTION_CANCEL both call snapBack. That animates mMoveLen from its current value to zero over 150 ms and then reports mCurrentSelected. Apart from setData and setSelected, selection only changes inside ACTION_MOVE, where the accumulated offset is traded for neighbouring items whenever it passes half of mItemHeight. So the only way to travel through the list is to move the finger that far. Nothing looks at how fast the finger was going when it lifted. A flick covering one row and a slow drag covering one row end the same way.

To coast after a swipe I need the release velocity. The platform's VelocityTracker gives it when it is fed every event of the gesture. ViewConfiguration gives density-scaled minimum and maximum fling velocities, so "fast enough to fling" means the same as in the platform's own scrolling views. I obtain the tracker lazily at the top of onTouchEvent and clear it on ACTION_DOWN. Each event is added before the switch. ACTION_UP computes the Y velocity in pixels per second, capped at the maximum, and then recycles the tracker. ACTION_CANCEL just recycles it. Lazy creation also covers a gesture whose DOWN went to the default handling because the list was empty then.

The row-trading loops in ACTION_MOVE are exactly what a fling also needs. As the list coasts, each frame's movement has to shift mCurrentSelected in the same way and obey the same end clamp. So I move the offset update, both while loops and the clamp into one method that takes a delta. ACTION_MOVE passes the finger's delta, and the animation passes its own per-frame delta. The alternative is a second piece of row-trading arithmetic inside the animator, and that copy would sooner or later disagree with the drag about the half-row thresholds or the ends.

Once everything goes through deltas, snapBack no longer needs its own animation. It moves by minus mMoveLen. Because the offset is always clamped to plus or minus half a row, and the loops only trade when the offset is strictly beyond half a row, that move never changes the selection. A snap is therefore just a short settle. I make one settle method that animates a travelled distance from zero to a target and feeds the difference between successive values into the delta method. It keeps the per-snap cancelled flag, so a cancelled settle still does not report, and on a normal end it zeroes mMoveLen and calls performSelect. snapBack keeps the 150 ms and the animator's default interpolator. The fling uses a DecelerateInterpolator so it slows to a stop.

Landing has to be exact. An animator driven purely by velocity would stop somewhere between rows and then need a second snap, which looks like a small extra jerk. Instead I decide the landing row up front. A DecelerateInterpolator with the default factor starts at twice the average speed. So if the coast covers velocity × time / 2, its initial speed matches the finger. With a nominal coast of 600 ms, the raw distance is velocity × 600 / 2000. I add the current mMoveLen and divide by mItemHeight, then round to a whole number of rows.

The rows are then clamped so the list cannot move past its ends. A positive offset moves toward the first item, so at most mCurrentSelected rows are allowed downward and size − 1 − mCurrentSelected upward. The target distance is rows × mItemHeight − mMoveLen. When the travelled distance reaches it, the selection has moved by exactly that many rows and the offset is back at zero.

I check the direction cases. A downward fling has a positive distance and mMoveLen is at least minus half a row, so the rounded row count can only be zero or positive. Java rounds −0.5 to 0. When it is positive, the target is at least half a row and still points downward, so the list never jumps against the swipe. The upward case mirrors this. If the row count comes out zero, for example because the list is already at the end in that direction, the fling falls back to snapBack.

The coast path itself stays in range. It is monotonic from a valid start to a valid row, so the clamp in the delta method never cuts it short. Several rows per frame are fine because the trading is done in while loops.

The duration is recomputed from the rounded distance as 2000 × |target| / |velocity|, so the start still matches the finger's speed. It is bounded below by the snap's 150 ms and above by the 600 ms nominal coast. Rounding may stretch the path by up to half a row, and without the cap that would lengthen the coast slightly.

For a 700 px tall view, rows are 160 px apart. Take a release at 2000 px/s downward with mMoveLen at 40 and mCurrentSelected at 6. Today this snaps 40 px back and reports item 6. With the change, the raw distance is 2000 × 600 / 2000 = 600, and (40 + 600) / 160 = 4 rows. The target is 640 − 40 = 600 px over 2000 × 600 / 2000 = 600 ms, and item 2 is reported. With the same release at mCurrentSelected 1, the rows clamp to 1. The target is 160 − 40 = 120 px, which computes to 120 ms and is raised to 150 ms, and item 0 is reported. The list never runs off the top.

A release slower than the minimum fling velocity behaves exactly as before: the offset goes to zero in 150 ms and the unchanged item is reported.

A new ACTION_DOWN already cancels the running animator and continues from where it stopped. That still holds, and now it also stops a fling partway, on whichever item it had reached, without reporting. setData and setSelected did not stop a running snap, which could then report after the data had been replaced. With a fling that would be worse, because the animation keeps changing mCurrentSelected over the new data. Both now stop any settle before resetting the offset. That is a deliberate, visible difference: a programmatic change during motion produces no report. Since three places now stop the animator, I give that a small method of its own.

I also update the comments this makes false. The header no longer says onTouchEvent trades rows or that only snapBack animates the offset. The class doc now says a quick swipe coasts before the nearest item is reported. The worked example about an offset of 90 moves along with the loops it describes.

A test should pin down several things. A slow drag and release reports the same item as today. A fast downward and a fast upward swipe report an item several rows away. A fast swipe near either end stops on the first or last item. A touch during a fling reports nothing until its own release. The existing drag helper in the device test probably sends synthetic events. It still has to be checked that their timing does not now read as a fling, or its expected items could shift.

@@ -1,14 +1,17 @@
 /*
  * Draws a window of strings around the selected index, each sized and faded by its distance from
  * the vertical middle, and lets a drag shift that window. mMoveLen is the shared drag offset:
- * onTouchEvent grows it and trades each half row of drag for a change of mCurrentSelected, onDraw
- * adds it to every row's position, and snapBack animates it to zero before reporting. All sizes
- * come from onMeasure, so nothing is drawn before the view is measured.
+ * moveBy grows it, from a finger's drag or a settle animation, and trades each half row for a
+ * change of mCurrentSelected; onDraw adds it to every row's position. On release, settle either
+ * brings it back to zero (snapBack) or, after a fast swipe, coasts through whole rows (fling) and
+ * lands on one before reporting. All sizes come from onMeasure, so nothing is drawn before the
+ * view is measured.
  */
 package com.belrimex.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +19,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belrimex.tianzheng.R;
 
@@ -26,10 +32,16 @@
 /**
  * Vertical text picker. The selected item sits in the middle, largest and in the theme color;
  * the items above and below shrink and fade with their distance. Dragging moves through the
- * list (it does not wrap), and on release the nearest item snaps to the middle and is reported
- * to the OnSelectListener.
+ * list (it does not wrap). A quick swipe keeps the list coasting in its direction until it slows
+ * down on an item, never past either end; a slow release just snaps the nearest item to the
+ * middle. Either way the item that ends up in the middle is reported to the OnSelectListener.
  */
 public class PickerView extends View {
+
+    /** Length of a snap back to the nearest item, and the shortest fling. */
+    private static final int SNAP_DURATION_MS = 150;
+    /** Nominal length of a fling; the longest one. */
+    private static final int FLING_TIME_MS = 600;
 
     private List<String> mDataList = new ArrayList<String>();
     private int mCurrentSelected;
@@ -49,7 +61,11 @@
     private float mLastDownY;
     /** 手指拖动的偏移，向下为正 */
     private float mMoveLen = 0;
+    /** The running snap or fling, if any. */
     private ValueAnimator mSnapAnimator;
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
     private OnSelectListener mSelectListener;
 
     public interface OnSelectListener {
@@ -71,6 +87,9 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mColorSelected = ContextCompat.getColor(context, R.color.base_blue);
         mColorNormal = ContextCompat.getColor(context, R.color.text_grey);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -78,9 +97,11 @@
     }
 
     /**
-     * The list is copied; the selection moves to its first item.
+     * The list is copied; the selection moves to its first item. A snap or fling in progress
+     * stops without reporting.
      */
     public void setData(List<String> datas) {
+        stopSettle();
         mDataList = new ArrayList<String>(datas);
         mCurrentSelected = 0;
         mMoveLen = 0;
@@ -88,11 +109,13 @@
     }
 
     /**
-     * Selects the item equal to text; text not in the list leaves the selection as it is.
+     * Selects the item equal to text; text not in the list leaves the selection as it is. Moving
+     * the selection stops a snap or fling in progress without reporting.
      */
     public void setSelected(String text) {
         int index = mDataList.indexOf(text);
         if (index >= 0) {
+            stopSettle();
             mCurrentSelected = index;
             mMoveLen = 0;
             invalidate();
@@ -151,35 +174,39 @@
             // With no items there is nothing to drag, so touches get the default View handling.
             return super.onTouchEvent(event);
         }
+        // Created here rather than only on ACTION_DOWN, so a gesture whose down went to the
+        // default handling still has a tracker.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSnapAnimator != null) {
-                    // Cancelling a running snap stops its report, and the new drag continues from
-                    // the offset where the snap stopped.
-                    mSnapAnimator.cancel();
-                }
+                // Cancelling a running snap or fling stops its report, and the new drag continues
+                // from the item and offset where it stopped.
+                stopSettle();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // 拖过半项就换到相邻项
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    // With rows 160 apart, an offset of 90 passes 80, so the previous item is
-                    // selected and the offset becomes -70, leaving the same row under the finger.
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
+                break;
+            case MotionEvent.ACTION_UP: {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snapBack();
                 }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
-                // 到头后不再继续拖
-                mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
-                invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
+            }
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 snapBack();
                 break;
         }
@@ -189,16 +216,89 @@
     }
 
     /**
+     * Adds delta to the drag offset, selecting a neighbour for every half row passed and holding
+     * the offset within half a row at either end of the list.
+     */
+    private void moveBy(float delta) {
+        mMoveLen += delta;
+        // 拖过半项就换到相邻项
+        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+            // With rows 160 apart, an offset of 90 passes 80, so the previous item is selected
+            // and the offset becomes -70, leaving the same row under the finger.
+            mCurrentSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mItemHeight;
+        }
+        // 到头后不再继续拖
+        mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
+        invalidate();
+    }
+
+    private void stopSettle() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Slides the selected item back to the middle, then reports it.
      */
     private void snapBack() {
-        mSnapAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
-        mSnapAnimator.setDuration(150);
+        // The offset never exceeds half a row, so undoing it changes no selection.
+        settle(-mMoveLen, SNAP_DURATION_MS, null);
+    }
+
+    /**
+     * Coasts in the direction of velocity (pixels per second, down positive) and lands on the
+     * item nearest to where the coast would stop, without passing either end, then reports it.
+     */
+    private void fling(float velocity) {
+        // A decelerating coast that starts at the finger's speed covers half of speed x time.
+        float distance = velocity * FLING_TIME_MS / 2000f;
+        int rows = Math.round((mMoveLen + distance) / mItemHeight);
+        // Positive offsets move toward the first item: at most mCurrentSelected rows that way,
+        // and at most size - 1 - mCurrentSelected rows the other way.
+        rows = Math.max(-(mDataList.size() - 1 - mCurrentSelected), Math.min(mCurrentSelected, rows));
+        if (rows == 0) {
+            snapBack();
+            return;
+        }
+        float target = rows * mItemHeight - mMoveLen;
+        // Keeps the coast starting at the finger's speed over the rounded distance.
+        long duration = (long) (2000f * Math.abs(target) / Math.abs(velocity));
+        duration = Math.max(SNAP_DURATION_MS, Math.min(FLING_TIME_MS, duration));
+        settle(target, duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * Moves the list by distance over duration, then reports the selected item. The distance must
+     * bring the offset back to zero, so that an item ends in the middle. A null interpolator keeps
+     * the animator's default.
+     */
+    private void settle(float distance, long duration, TimeInterpolator interpolator) {
+        mSnapAnimator = ValueAnimator.ofFloat(0, distance);
+        mSnapAnimator.setDuration(duration);
+        if (interpolator != null) {
+            mSnapAnimator.setInterpolator(interpolator);
+        }
         mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mMoveLen = (float) animation.getAnimatedValue();
-                invalidate();
+                float value = (float) animation.getAnimatedValue();
+                moveBy(value - travelled);
+                travelled = value;
             }
         });
         mSnapAnimator.addListener(new AnimatorListenerAdapter() {
